The description of INTERPOLATION-ROUTINE-MAPPING-SET is one long method in which the element's tag, its ancestry and its child mappings run together. Its two XML names are bare literals in the middle of builder calls, and the rule about keeping the base order in step with CalibrationParameterValueSet is only a comment between statements. Please rework it so each of these concerns can be found, read and changed on its own, with the XML names stated in one obvious place. The resulting class info must stay exactly as it is: same names, base order, containment and laziness.

Today buildInfo does everything for this element. It creates a ClassInfoBuilder, sets the tag, marks the element as not abstract, adds seven bases, adds the containment of InterpolationRoutineMapping children and builds the result. None of that is wrong, but these are separate decisions with separate reasons to change, and only inline comments mark where one stops and the next begins.

The base list shows the awkwardness best. Its order is meant to match CalibrationParameterValueSet, so somebody will at some point compare the two lists. Right now that person has to pick the list out of a longer method, and the rule they need sits in a comment between setAbstract and the first addBase. The method's Javadoc also mentions the shared bases, so one fact is told in two places. I want the rule attached to a unit that contains the bases and nothing else.

The XML names have a similar problem. INTERPOLATION-ROUTINE-MAPPING-SET and INTERPOLATION-ROUTINE-MAPPINGS differ only in their endings, and a third name, INTERPOLATION-ROUTINE-MAPPING, belongs to the child's own info. They are easy to confuse, and a slip in either literal would still compile and would probably only surface when a document is read or written. Putting the two names next to each other near the top, each with a line saying what it denotes, makes that mistake easier to spot.

So I keep buildInfo as the outline and move the work into three private steps: describeElement for the tag and the abstract flag, addBases for the ancestry, and addMappings for the children. Each takes the same typed builder and fills it in place. I considered collecting the bases in a list and looping over it, but that needs a common element type that addBase accepts, and the present calls do not tell me what that type is. Seven plain calls keep the compile-time checking they have now and are just as easy to compare with the other class. I also leave the containment arguments alone apart from the name, including the bare true, because I would rather not label a flag whose meaning I would be guessing.

Order is the main thing to preserve. The builder currently receives the tag, then the abstract flag, then ARObject, Referrable, MultilanguageReferrable, Identifiable, CollectableElement, PackageableElement and ARElement, then the containment, and build comes last. Calling the steps in the sequence describeElement, addBases, addMappings gives the builder exactly that series of calls. I cannot assume the builder is indifferent to order, so the Javadoc on buildInfo should say that the sequence is fixed.

Initialisation needs a moment's thought because this is an enum. INSTANCE is created before ordinary static fields of the type get their values, so a static field computed at run time could be seen as null by code running during construction. The two names are static final strings initialised with literals, which makes them compile-time constants that are inlined where they are used, so that hazard does not arise. The steps can be static because they use no instance state of the enum. The supplier still points at buildInfo, so the moment at which the info gets built does not move.

Taking concrete values, a call to InterpolationRoutineMappingSet.INSTANCE.get() today leads to setXmlElementName receiving "INTERPOLATION-ROUTINE-MAPPING-SET", and afterwards it receives the same string through SET_ELEMENT_NAME. For the children, addContainment1001 receives "INTERPOLATION-ROUTINE-MAPPINGS" as its third argument now and the identical text through MAPPINGS_ELEMENT_NAME later. The relation info, the true flag, the child info and the lambda that registers MIInterpolationRoutineMapping are passed as before.

Callers should notice nothing. ARPackage registers INSTANCE against MIInterpolationRoutineMappingSet, and CollectableElement adds it as a subtype through a lambda that calls get(). Both depend only on the constant and on get(), and neither changes. The new names and steps are private, so nobody outside can come to rely on them. The header comment does need attention: it says buildInfo assembles the info from its parts, and it should now say which step contributes which part.

A test worth having would fetch the info through INSTANCE.get() and pin down the tag, the seven bases in their order, and a single containment under the plural name whose child type is MIInterpolationRoutineMapping. Which accessors IClassInfo offers for that still has to be checked. If they turn out to be thin, parsing a small document that holds one set with two mappings would probably cover the same ground. Either check should pass before and after the rework, which is precisely what I want from it.

@@ -1,8 +1,9 @@
 /*
  * Describes how an INTERPOLATION-ROUTINE-MAPPING-SET element is read into
  * MIInterpolationRoutineMappingSet. The enum's single constant returns a class info that buildInfo
- * assembles from the element name, seven base infos in a fixed order and one containment of
- * InterpolationRoutineMapping children. The child info is reached through
+ * assembles in three steps: describeElement sets the element name, addBases adds the seven base
+ * infos in a fixed order, and addMappings adds the one containment of InterpolationRoutineMapping
+ * children. The child info is reached through
  * InterpolationRoutineMapping.INSTANCE, which itself contains InterpolationRoutine entries and
  * references a SwRecordLayout, so the infos form a chain from set to mapping to routine.
  */
@@ -35,6 +36,17 @@
     INSTANCE;
 
     /**
+     * Tag of the set element itself. Each child is written under the INTERPOLATION-ROUTINE-MAPPING
+     * name set in InterpolationRoutineMapping.
+     */
+    private static final String SET_ELEMENT_NAME = "INTERPOLATION-ROUTINE-MAPPING-SET";
+
+    /**
+     * Plural name under which the set holds its mappings.
+     */
+    private static final String MAPPINGS_ELEMENT_NAME = "INTERPOLATION-ROUTINE-MAPPINGS";
+
+    /**
      * The supplier wraps buildInfo, so the enum constant can exist before its info is built.
      */
     private final Supplier<IClassInfo<MIInterpolationRoutineMappingSet>> classInfo = new LazyFinalSupplier(
@@ -47,19 +59,36 @@
     }
 
     /**
-     * Packageable element with the same seven bases as CalibrationParameterValueSet, but no
-     * referrable info is set here, so this builder registers no ref class or type enum for it.
+     * Fills the builder in a fixed order: first the element, then its bases, then its mappings. No
+     * referrable info is set in any step, so this builder registers no ref class or type enum.
      */
     private IClassInfo<MIInterpolationRoutineMappingSet> buildInfo() {
         // A new builder for each buildInfo call, typed to MIInterpolationRoutineMappingSet.
         final ClassInfoBuilder<MIInterpolationRoutineMappingSet> builder = new ClassInfoBuilder<>(
                 MIInterpolationRoutineMappingSet.class);
-        // Tag of the set element itself; each child is written under the
-        // INTERPOLATION-ROUTINE-MAPPING name set in InterpolationRoutineMapping.
-        builder.setXmlElementName("INTERPOLATION-ROUTINE-MAPPING-SET");
+        describeElement(builder);
+        addBases(builder);
+        addMappings(builder);
+
+        // The info is built last, once the bases and the mapping containment are in the builder.
+        return builder.build();
+    }
+
+    /**
+     * Sets the tag and marks the set as not abstract.
+     */
+    private static void describeElement(
+            final ClassInfoBuilder<MIInterpolationRoutineMappingSet> builder) {
+        builder.setXmlElementName(SET_ELEMENT_NAME);
         builder.setAbstract(false);
-        // Base order matches CalibrationParameterValueSet; keep both lists in step when one
-        // changes.
+    }
+
+    /**
+     * Adds the same seven bases as CalibrationParameterValueSet, in the same order; keep both lists
+     * in step when one changes.
+     */
+    private static void addBases(
+            final ClassInfoBuilder<MIInterpolationRoutineMappingSet> builder) {
         builder.addBase(ARObject.INSTANCE);
         builder.addBase(Referrable.INSTANCE);
         builder.addBase(MultilanguageReferrable.INSTANCE);
@@ -67,18 +96,20 @@
         builder.addBase(CollectableElement.INSTANCE);
         builder.addBase(PackageableElement.INSTANCE);
         builder.addBase(ARElement.INSTANCE);
+    }
 
-        // Children are InterpolationRoutineMapping instances only, held under the plural
-        // INTERPOLATION-ROUTINE-MAPPINGS name.
+    /**
+     * Adds the only containment of the set; its children are InterpolationRoutineMapping instances
+     * only.
+     */
+    private static void addMappings(
+            final ClassInfoBuilder<MIInterpolationRoutineMappingSet> builder) {
         builder.addContainment1001(
                 MIInterpolationRoutineMappingSet.INTERPOLATION_ROUTINE_MAPPING_RELATION_INFO,
                 true,
-                "INTERPOLATION-ROUTINE-MAPPINGS",
+                MAPPINGS_ELEMENT_NAME,
                 InterpolationRoutineMapping.INSTANCE,
                 b -> b.add(MIInterpolationRoutineMapping.class, InterpolationRoutineMapping.INSTANCE)
         );
-
-        // The info is built last, once the bases and the mapping containment are in the builder.
-        return builder.build();
     }
 }
